When the overview JSON has no event list at all, which is likely for a match that has just kicked off or finished without incidents, the parser returns an overview whose match status and event timeline are both unset. The kickoff line is built and then thrown away. The second-half, extra-time and "match finished"/"match suspended" markers never appear. The status is lost even though it does not depend on events.

The status and the timeline should always be filled in. A missing event list should behave like an empty one. The markers the match state calls for should still appear.

Today everything after the opening event sits inside the `if (jsonMatchInfoOverview.events != null)` block. That block holds the loop over the events. It also holds the fallback period markers (second half when `is2hStarted` is set, extra time when `isExtraTime` is set) and the closing "finished" or "suspended" marker. It also holds the two assignments that publish results: `overviewItem.mMatchStatus = matchState` and `overviewItem.mMatchEvents = itemEvents`. If Gson leaves `events` null because the key is absent, none of that runs. The overview comes back with a null status and a null event list.

That is wrong in three ways. The match status is derived from `jsonMatchInfoOverview.status`, not from the events, so there is no reason to drop it. The opening event for a playing, played or suspended match has already been appended to `itemEvents` by the time the null check is reached, so that work is discarded. The fallback markers exist to cover the case where no event pushed past minute 45 or 90, and "there are no events" is the purest form of that case.

A concrete example is a finished goalless match with no cards or substitutions, where the feed omits the array. Take status mapping to `PLAYED`, `is2hStarted` true, `minute` 90 and `isExtraTime` false. Under the present code the result has `mMatchStatus` null and `mMatchEvents` null. Under the new code the list holds three entries: the kickoff line (the start-time text if the time is known, otherwise the default playing text), the second-half marker and the match-finished marker. `mMatchStatus` is `PLAYED`.

The same feed with an explicit empty array already gives exactly that result today. The loop simply runs zero times and falls through to the markers. So the fix is really about making null behave like empty, not about inventing new output.

I considered two ways to get there. One is to replace the null check with a local list that falls back to an empty list and drop the `if` entirely. That would force re-indenting the whole event loop, which is by far the largest part of the method, for no behavioural gain. It would also make the change hard to review. The other is to keep the null check around the loop and end the block right after the loop. The period markers, the end marker and the two assignments then move out one level. I prefer the second. It touches only the tail of the method and leaves the per-event logic untouched.

Moving the markers out means `isSecondHalfKickoffShown` and `isExtraTimeShown` must outlive the events block. Today they are declared inside it next to the goal tallies. I declare them just before the block, initialised to false as now. The loop keeps setting them exactly as before. The goal and shootout counters and the team constants stay inside the block because only the loop reads them.

One edge needs care. The fallback second-half condition is `jsonMatchInfoOverview.minute > 45 || !jsonMatchInfoOverview.matchPeriod.equalsIgnoreCase("HT")`. Before, this only ran when there was an event list. Now it also runs for feeds without one, which are plausibly sparser and may also lack `matchPeriod`. A null `matchPeriod` with `minute` at or below 45 would then throw where today it silently returned null fields. I turn the comparison around to `!"HT".equalsIgnoreCase(jsonMatchInfoOverview.matchPeriod)`. For every non-null value this is identical: "HT" in any case still suppresses the marker and anything else still adds it. A null period is treated as "not half time", so the marker is added because `is2hStarted` says the second half has begun. This is not a general null guard. It keeps the newly reachable path from crashing where the old path never went.

Now consider a match that has not started, such as a scheduled fixture with no events. No opening event is added, because the state is neither playing, played nor suspended. No fallback markers are added either, assuming the feed does not set `is2hStarted` or `isExtraTime` for an unplayed match. No end marker is added. The new result has an empty `mMatchEvents` and the fixture's status, where today both are null. This is a difference callers will notice. Both the loader task and the wear data layer service take the returned overview as is. An empty list is what they already receive for an empty JSON array, so they should probably render it the same way. That is worth checking where the overview is shown.

A suspended match without events gets the opening line, any fallback markers its flags call for, and the "match suspended" marker. Previously it got nothing. A playing match at minute 20 with no events gets only the kickoff line. It gets no second-half marker, assuming `is2hStarted` is false.

Order is preserved exactly. The opening event is still first. The fallback markers still follow any real events. The end marker is still last. Nothing changes for feeds that carry a non-null list, because for them the same statements run in the same order with the same flag values. The only difference is that they now sit one block lower.

The header comment describing the method should say that a missing event list still yields the markers and the status. I add one sentence there. The comment saying the event list is still built without facts stays true, and becomes more so.

A test should pin down four cases. First, a `PLAYED` overview JSON without an `events` key, with `is2hStarted` true and `minute` 90, gives a non-null status of `PLAYED` and a list of exactly opening, second-half and finished markers. Second, the same JSON with `"events": []` gives an identical list. Third, a not-started overview without events gives an empty, non-null list. Fourth, `is2hStarted` true with `minute` 30 and no `matchPeriod` yields the second-half marker rather than an exception. A regression case with a normal event list should confirm the goal lines and marker placement are unchanged.

The facts section, the event-type mapping, the running score and the minute -1 filtering are all left as they are. The null-on-parse-failure contract at the top of the method also stays, so callers still distinguish "could not parse" from "parsed but empty" exactly as before.

@@ -4,7 +4,8 @@
  * then derives the match status, then walks the events in the order the JSON lists them. While
  * walking, it keeps a running score so each goal line carries the score after that goal. Kickoff,
  * second-half, extra-time and end markers are placed around the real events, and a JSON parse
- * failure yields null instead of an item.
+ * failure yields null instead of an item. A missing event list is treated like an empty one, so
+ * the match status and the markers the match state calls for are still set.
  */
 package com.valrario.soccer.loader.parsing;
 
@@ -170,6 +171,11 @@
 			}
 			
 			
+			// The period marker flags live outside the events block, because the fallback markers
+			// below are still added when the JSON carries no event list at all.
+			boolean isSecondHalfKickoffShown = false;
+			boolean isExtraTimeShown = false;
+			
 			// fetch match events
 			if (jsonMatchInfoOverview.events != null) {
 				
@@ -178,8 +184,6 @@
 				// Running tallies across the loop. Goals by A, then B, then A read "1 - 0", "1 -
 				// 1" and "2 - 1".
 				int goalsA = 0, goalsB = 0, shootOutA = 0, shootOutB = 0;
-				boolean isSecondHalfKickoffShown = false;
-				boolean isExtraTimeShown = false;
 				
 				
 				// loop through all the events
@@ -337,32 +341,32 @@
 					}
 				}
 				
-				
-				// add the period markers if no event has added them
-				if (isSecondHalfKickoffShown == false && jsonMatchInfoOverview.is2hStarted == true) {
-					if (jsonMatchInfoOverview.minute > 45 || !jsonMatchInfoOverview.matchPeriod.equalsIgnoreCase("HT")) {
-						itemEvents.add(new ItemMatchInfoEvent(1, -1, -1, 18, context.getString(R.string.event_display_18)));
-					}
-				}
-				if (isExtraTimeShown == false && jsonMatchInfoOverview.isExtraTime == true) {
-					itemEvents.add(new ItemMatchInfoEvent(1, -1, -1, 19, context.getString(R.string.event_display_19)));
-				}
-				
-				
-				// attach event item "match finished" to last event entry
-				if (matchState == MatchStatus.PLAYED) {
-					itemEvents.add(new ItemMatchInfoEvent(1, -1, -1, 17, context.getString(R.string.match_finished)));
-				}
-				else if (matchState == MatchStatus.SUSPENDED) {
-					itemEvents.add(new ItemMatchInfoEvent(1, -1, -1, 17, context.getString(R.string.match_suspended)));
-				}
-				
-				
-				// add event list
-				overviewItem.mMatchStatus = matchState;
-				overviewItem.mMatchEvents = itemEvents;
-				
-			}
+			}
+			
+			
+			// add the period markers if no event has added them (also when there are no events)
+			if (isSecondHalfKickoffShown == false && jsonMatchInfoOverview.is2hStarted == true) {
+				if (jsonMatchInfoOverview.minute > 45 || !"HT".equalsIgnoreCase(jsonMatchInfoOverview.matchPeriod)) {
+					itemEvents.add(new ItemMatchInfoEvent(1, -1, -1, 18, context.getString(R.string.event_display_18)));
+				}
+			}
+			if (isExtraTimeShown == false && jsonMatchInfoOverview.isExtraTime == true) {
+				itemEvents.add(new ItemMatchInfoEvent(1, -1, -1, 19, context.getString(R.string.event_display_19)));
+			}
+			
+			
+			// attach event item "match finished" to last event entry
+			if (matchState == MatchStatus.PLAYED) {
+				itemEvents.add(new ItemMatchInfoEvent(1, -1, -1, 17, context.getString(R.string.match_finished)));
+			}
+			else if (matchState == MatchStatus.SUSPENDED) {
+				itemEvents.add(new ItemMatchInfoEvent(1, -1, -1, 17, context.getString(R.string.match_suspended)));
+			}
+			
+			
+			// add event list, which may be empty but is never left unset
+			overviewItem.mMatchStatus = matchState;
+			overviewItem.mMatchEvents = itemEvents;
 			
 		}
 
